Very short recorded segments disappear from the timeline. A segment's width is its duration times the scale, rounded, so a clip of a few milliseconds, or any clip before a scale has been set, ends up zero pixels wide and can't be seen. The view's built-in minimum width does not help, because the segment always gets an exact width.

I'd like an optional minimum width per segment, in pixels. It should apply to segments sized from their duration, including ones already sized when the minimum is set. With no minimum, widths should stay exactly as they are today.

Today `setDuration` computes the width as `MathUtils.roundToInt(((double) j) * this.msPerPixel)` and installs a fresh `LinearLayout.LayoutParams(width, -1)`. Nothing stops that number from being zero. With `msPerPixel` at 0.05, a duration of 8 gives 0.4, which rounds to 0, so the segment collapses. If `msPerPixel` was never set, every segment gets width 0, as the existing comment says. A 2000 ms segment at 0.05 gets 100 pixels, which is fine. The trouble is only at the short end, and there it is real: a segment that the recorder created and coloured simply isn't drawn.

`View.setMinimumWidth` looks like the obvious fix, but it won't help. The layout params carry an exact pixel width. The parent `LinearLayout` then measures the child with an exact spec, and the default measuring returns the spec size and ignores the suggested minimum. So the floor has to be applied where the width is decided, which is here.

I'll add a public `minSegmentWidth` field with the usual `getMinSegmentWidth` getter. This follows the other public fields, which the camera callback sets directly (it assigns `animator` and `recording` on a fresh entry). I'll also add a `setMinSegmentWidth(int)` setter, which clamps negative values to 0. The default of 0 means "no minimum". The clamping goes through a small `clampWidth` helper, which raises the width only when the minimum is above zero. I want that guard because `Math.max(width, 0)` alone would quietly change the result for a negative duration. A negative duration currently produces a negative pixel count, which the layout params treat as a special size. I'm not fixing that path, so with no minimum set the number that reaches the params must be exactly what it is now.

`setDuration` keeps its shape. It still rounds, still stores `durationMs`, and still builds new `LinearLayout.LayoutParams` with height -1. The only difference is that the width goes through `clampWidth`. It also remembers the unclamped rounded width in a private `durationWidth` and sets a private `sizedByDuration` flag. The comment above it gets mended: the example of 2000 at 0.05 giving 100 still holds, and it now also says that 8 gives 0 unless a minimum raises it, and that with no scale the width is the minimum, which defaults to 0.

Order of calls is the awkward part. The recorder probably creates an entry, configures it, and then calls `setDuration` repeatedly as the clip grows. Other code also calls `setDuration` after layout changes. A maintainer may well set the minimum after the first duration has been applied. If the setter only stored the value, an existing segment would stay at 0 until its next `setDuration`, and a finished segment would never get one. So when the view was already sized by `setDuration`, the setter recomputes the width from the remembered `durationWidth` and the new floor.

For that recomputation I reuse the existing params from `getLayoutParams()` and change only their `width`. I don't build new `LinearLayout.LayoutParams` there. If the parent or the timeline view has since adjusted margins or weight, building new params would throw that away, and a change of minimum has no business resetting them. That needs `android.view.ViewGroup` for the general params type, so the import is part of the change. When there are no params yet, the setter just stores the value, and the next `setDuration` applies it.

Why remember `durationWidth` and not recompute from `durationMs` and `msPerPixel`? Because of `setDurationMs`, which deliberately stores a duration without touching the width. If the setter recomputed from `durationMs`, setting a minimum after a `setDurationMs` call would suddenly resize the view to that stored duration. That is a side effect nobody asked for. Likewise, `setMsPerPixel` doesn't resize today. Recomputing from the current scale would make a minimum change also pick up a scale change, which is a separate behaviour. Remembering the last width that `setDuration` produced keeps the new setter to one job: adjusting the floor. For the same reason, `sizedByDuration` stays false for a view that has only seen `setDurationMs`, so its width is left alone. The constructor sets the flag and `durationWidth` explicitly, next to the existing `durationMs = -1`. The `setDurationMs` doc comment gains a sentence about this.

Two examples with `msPerPixel` 0.05. Today, `setDuration(8)` gives width 0, and `setDuration(2000)` gives 100. With `setMinSegmentWidth(4)` called beforehand, `setDuration(8)` gives 4, and `setDuration(2000)` still gives 100, since 100 is already above the floor. If the minimum is set to 4 after `setDuration(8)` has run, the existing params' width goes from 0 to 4 and their other fields are untouched. Setting it back to 0 afterwards restores width 0, because the remembered unclamped value is still 0. With no minimum ever set, every call produces exactly today's numbers.

The new helper uses only `Math.max` and a comparison, and `setDuration` still uses `MathUtils.roundToInt` as before, so no new library is involved. The clip path in `onSizeChanged` needs no change. A width raised from 0 to 4 changes the size, so the rounded rectangle is rebuilt on the next layout as usual. With a corner radius larger than half of a very small width, the rectangle will look like a pill or a dot, which is acceptable for a marker of a tiny clip.

Callers keep compiling and behave the same. `createEntry`, the direct assignments of `animator` and `recording`, and the `setDuration` calls from the layout and animation listeners all touch members whose signatures don't change. The only new public surface is the field, its getter and its setter.

A test should pin down several things. With the minimum at 0, `setDuration` gives the same widths as before, including 0 for a tiny duration and the value for a negative duration. With a minimum, short durations are raised and long ones untouched. Setting the minimum after `setDuration` updates the width of the existing params without replacing them, so a margin set on those params survives. A negative minimum behaves like 0. And a view that only ever received `setDurationMs` keeps its width when the minimum changes.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.LinkedHashMap;
@@ -25,8 +26,14 @@
     public final Path clipPath;
     public int cornerRadius;
     public long durationMs;
+    // Smallest width in pixels that a duration-based width is raised to; 0 means no minimum.
+    public int minSegmentWidth;
     public double msPerPixel;
     public boolean recording;
+    // The rounded width from the last setDuration, before minSegmentWidth is applied.
+    private int durationWidth;
+    // True once setDuration has sized the view, so a later minimum can be applied to that width.
+    private boolean sizedByDuration;
 
     public RecordingSegmentView(Context context) {
         super(context, null, 0);
@@ -34,6 +41,8 @@
         this.clipPath = new Path();
         // durationMs stays at -1 until setDuration or setDurationMs stores a value.
         this.durationMs = -1;
+        this.durationWidth = 0;
+        this.sizedByDuration = false;
     }
 
     public void draw(Canvas canvas) {
@@ -50,6 +59,10 @@
 
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    public final int getMinSegmentWidth() {
+        return this.minSegmentWidth;
     }
 
     public final double getMsPerPixel() {
@@ -77,17 +90,21 @@
     }
 
     public final void setDuration(long j) {
-        // The duration is multiplied by msPerPixel and rounded. Example: 2000 with msPerPixel 0.05
-        // gives width 100; if msPerPixel was never set, the width is 0.
+        // The duration is multiplied by msPerPixel and rounded, then raised to minSegmentWidth if
+        // one is set. Example: 2000 with msPerPixel 0.05 gives width 100, and 8 gives 0 unless a
+        // minimum raises it; if msPerPixel was never set, the width is the minimum (0 by default).
         int width = MathUtils.roundToInt(((double) j) * this.msPerPixel);
         this.durationMs = j;
+        this.durationWidth = width;
+        this.sizedByDuration = true;
         // A height of -1 is MATCH_PARENT, so the segment fills its parent's height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(clampWidth(width), -1);
         setLayoutParams(layoutParams);
     }
 
     /**
-     * Unlike setDuration, this stores the value without changing the width.
+     * Unlike setDuration, this stores the value without changing the width. A later
+     * setMinSegmentWidth works from the width of the last setDuration, not from this value.
      */
     public final void setDurationMs(long j) {
         this.durationMs = j;
@@ -95,6 +112,24 @@
 
     public final void setMsPerPixel(double d) {
         this.msPerPixel = d;
+    }
+
+    public final void setMinSegmentWidth(int i) {
+        this.minSegmentWidth = Math.max(0, i);
+        // A view already sized by setDuration takes the new minimum at once. Only the width of the
+        // existing params changes, so margins or weight set on them are kept.
+        if (this.sizedByDuration) {
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = clampWidth(this.durationWidth);
+                setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private int clampWidth(int width) {
+        // With no minimum the width passes through unchanged, negative values included.
+        return this.minSegmentWidth > 0 ? Math.max(width, this.minSegmentWidth) : width;
     }
 
     public final void setRecordingProgress(long j) {
